The rules tests pin each rule with one or two examples, so large parts of each rule go unchecked. The disclaimer test stops at the 90-day mark. It never shows that older dates stay expired, that agreeing again renews the agreement, or that another instance of the screen sees it. Play-count order is tried on one list with no ties or zero counts. Back on a dialog is tried with one screen only. Toast length is never checked. Only KOR is tried as a non-China code. Each rule should be covered across its range.

Each test in this class exercises a rule at a single point. The disclaimer test saves an agreement, then backdates "chk_date" to 89 days and to 90 days and reads the result. The play-count test sorts 1, 3, 2 once. The back test shows one dialog on one screen. The toast test checks text and cancellation. The sales-code test tries CHN and KOR. Those points are well chosen, but a rule can pass all of them and still be wrong one step away. The class header calls these "the rules the hub's screens rest on", so I want each test to cover its rule across its range and not at one spot.

For the disclaimer, the existing lines fix the cut-off between 89 and 90 days. They do not show that the cut-off holds. An implementation that compared the age for equality with 90 days, or that worked out days in a way that wraps, could still pass. I add ages of 91, 180 and 365 days, each written as a multiple of the long `day`, and expect every one of them to read false. At 91 days the stored value is now minus 7,862,400,000 ms. Today nothing asserts on it. After the change it must read false, as the 90-day one does.

I do not try to narrow the cut-off inside the 89th day, for example to 89 days and 23 hours. Whether that counts depends on how the controller rounds the age, and the test's own comment only promises that the cut-off lies between 89 and 90. Testing inside that gap would pin a detail the rule does not state.

The other disclaimer gap is renewal. After the 90-day read returns false, I call `saveChkDisclaimer(hub, true)` again and expect the agreement to hold. The controller probably stamps "chk_date" with the current time on saving, since the first save in the test is read back as true straight away. I then set up a second `Activity` and read it with a fresh `DisclaimerController`. The comment says the agreement lives in the activity's preferences, and `getPreferences` is keyed by the activity class, so a new instance of the same screen should see it. This catches any future move of the agreement into per-instance state.

For play-count order, the one list has three distinct counts. Ties and unplayed games, a count of 0, are what a real hub list is full of, and a comparator that mishandles equal values only shows it there. I move list building into a small helper `gamesPlayed(int...)` and reading back into `playCounts(List<GameInfo>)`. With those, each case is a single line. I rewrite `mostPlayedComesFirst` on top of them. Its check stays the same: 1, 3, 2 still has to become 3, 2, 1. The reading now goes through a loop instead of three `get` calls. The new test sorts 0, 4, 1, 4, 0 and expects 4, 4, 1, 0, 0. It also sorts a list already in order, 5, 3, 3, 1, which should come back unchanged. Finally it sorts a single game and an empty list, to make sure the comparator is harmless there. `List` needs an import.

I check only the counts after sorting, not which of two equal games ends up first. `Collections.sort` is stable, but whether ties keep their places also depends on the comparator returning zero for equal counts. The rule only says "most played comes first", so I leave that open.

For back on a dialog, the existing test uses one screen. The helper keeps a static flag, and the test's comment about a toast from another context hints that it may also hold on to a context. With two screens open, back must finish the one the dialog was shown on and leave the other alone. The new test creates two activities, clears the flag with `setStartApp(false)` itself rather than relying on the earlier test's ending, and shows the network error dialog on the second. Back must leave `second.isFinishing()` true and `first.isFinishing()` false. A helper that finished whichever screen it last saw would fail here.

For toasts, the replacement test checks text and that the first toast is cancelled. It does not check that the toast replacing it stays uncancelled. A helper that cancelled everything, the new toast included, would pass. I add that assertion. Toast length has no coverage at all, yet each call passes one. A new test shows a text toast with `Toast.LENGTH_LONG` and a resource toast first with `LENGTH_SHORT` and then with `LENGTH_LONG`. After each it reads `getDuration()` from `ShadowToast.getLatestToast()`. Switching lengths between calls makes sure the helper does not keep a fixed length or reuse the previous toast's length. Since toast length now counts as one of the rules, the class header comment that lists the rules has to name it as well.

For sales codes, the test name says "only China's codes", but the only non-China code tried is KOR. I loop over USA, BTU and XAR with `ShadowSystemProperties.override`. Each goes through `assertFalse(code, ...)`, so a failure names the code. Afterwards I override back to CHN and expect true again. That proves the property is read on every call and not remembered from the first one. An empty sales code is deliberately not among them, because its meaning is not a rule the test states.

Nothing outside this class changes. Every call is on a class the file already imports, a standard collection call, or one of the two new private helpers, so the only new import is `java.util.List`. The flag in the back tests is static, so each back test sets it before use. The new one sets it to false, the same state the existing test leaves behind. Test order therefore cannot leak between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the hub's screens rest on, using Host's runner but not Host's setup. The rules
  * are the 90-day expiry of the disclaimer agreement, play-count order, back on a dialog, toast
- * replacement and sales-code detection. Tests needing a context build a bare Activity.
+ * replacement and duration, and sales-code detection. Tests needing a context build a bare
+ * Activity.
  */
 package com.sec.android.app.gamehub.common;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,44 @@
 		assertTrue(disclaimer.readChkDisclaimer(hub));
 		hub.getPreferences(Context.MODE_PRIVATE).edit().putLong("chk_date", System.currentTimeMillis() - 90 * day).commit();
 		assertFalse(disclaimer.readChkDisclaimer(hub));
+		// Older dates stay expired: the cut-off is not a single day.
+		for (long age : new long[] { 91 * day, 180 * day, 365 * day }) {
+			hub.getPreferences(Context.MODE_PRIVATE).edit().putLong("chk_date", System.currentTimeMillis() - age).commit();
+			assertFalse(disclaimer.readChkDisclaimer(hub));
+		}
+		// Agreeing again after expiry starts a new 90 days, and another instance of the screen
+		// reads the same agreement.
+		disclaimer.saveChkDisclaimer(hub, true);
+		assertTrue(disclaimer.readChkDisclaimer(hub));
+		Activity again = Robolectric.setupActivity(Activity.class);
+		assertTrue(new DisclaimerController().readChkDisclaimer(again));
 	}
 
 	@Test
 	public void mostPlayedComesFirst() {
-		ArrayList<GameInfo> games = new ArrayList<GameInfo>();
-		for (int count : new int[] { 1, 3, 2 }) {
-			GameInfo game = new GameInfo();
-			game.m_playCount = count;
-			games.add(game);
-		}
+		ArrayList<GameInfo> games = gamesPlayed(1, 3, 2);
 		// Sorted by descending play count: 1, 3, 2 becomes 3, 2, 1.
 		Collections.sort(games, new CompareByPlayCount());
-		assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(games.get(0).m_playCount, games.get(1).m_playCount, games.get(2).m_playCount));
+		assertEquals(Arrays.asList(3, 2, 1), playCounts(games));
+	}
+
+	@Test
+	public void mostPlayedOrderHandlesTiesAndUnplayedGames() {
+		// Equal counts sit together and unplayed games, with a count of 0, come last.
+		ArrayList<GameInfo> games = gamesPlayed(0, 4, 1, 4, 0);
+		Collections.sort(games, new CompareByPlayCount());
+		assertEquals(Arrays.asList(4, 4, 1, 0, 0), playCounts(games));
+		// A list already in order stays as it is.
+		games = gamesPlayed(5, 3, 3, 1);
+		Collections.sort(games, new CompareByPlayCount());
+		assertEquals(Arrays.asList(5, 3, 3, 1), playCounts(games));
+		// A single game and no games at all sort without change.
+		games = gamesPlayed(7);
+		Collections.sort(games, new CompareByPlayCount());
+		assertEquals(Arrays.asList(7), playCounts(games));
+		games = gamesPlayed();
+		Collections.sort(games, new CompareByPlayCount());
+		assertTrue(games.isEmpty());
 	}
 
 	@Test
@@ -87,6 +114,18 @@
 	}
 
 	@Test
+	public void backOnADialogFinishesOnlyItsOwnScreen() {
+		Activity first = Robolectric.setupActivity(Activity.class);
+		Activity second = Robolectric.setupActivity(Activity.class);
+		// With no game started, back finishes the screen the dialog was shown on and no other.
+		AlertDialogHelper.setStartApp(false);
+		AlertDialogHelper.showNetworkErrorDialog(second, new Handler());
+		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void aToastReplacesTheLastOne() {
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		// The second showToast, given a resource id, cancels the first toast, and its resolved
@@ -96,6 +135,20 @@
 		AlertDialogHelper.showToast(screen, R.string.request_fail, Toast.LENGTH_SHORT);
 		assertEquals(screen.getString(R.string.request_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(first).isCancelled());
+		// The toast that replaced it stays shown.
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
+	public void aToastKeepsItsDuration() {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		// Whether given text or a resource id, the toast is shown for the length asked for.
+		AlertDialogHelper.showToast(screen, "long", Toast.LENGTH_LONG);
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		AlertDialogHelper.showToast(screen, R.string.request_fail, Toast.LENGTH_SHORT);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		AlertDialogHelper.showToast(screen, R.string.request_fail, Toast.LENGTH_LONG);
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -106,5 +159,37 @@
 		assertTrue(SalesCode.checkSalesCodeChina());
 		ShadowSystemProperties.override("ro.csc.sales_code", "KOR");
 		assertFalse(SalesCode.checkSalesCodeChina());
+		// Codes of other regions do not count either.
+		for (String code : new String[] { "USA", "BTU", "XAR" }) {
+			ShadowSystemProperties.override("ro.csc.sales_code", code);
+			assertFalse(code, SalesCode.checkSalesCodeChina());
+		}
+		// The property is read on every call, so switching back to CHN counts again.
+		ShadowSystemProperties.override("ro.csc.sales_code", "CHN");
+		assertTrue(SalesCode.checkSalesCodeChina());
+	}
+
+	/**
+	 * Games with the given play counts, in the given order.
+	 */
+	private static ArrayList<GameInfo> gamesPlayed(int... counts) {
+		ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+		for (int count : counts) {
+			GameInfo game = new GameInfo();
+			game.m_playCount = count;
+			games.add(game);
+		}
+		return games;
+	}
+
+	/**
+	 * The play counts of the given games, in list order.
+	 */
+	private static List<Integer> playCounts(List<GameInfo> games) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (GameInfo game : games) {
+			counts.add(game.m_playCount);
+		}
+		return counts;
 	}
 }
